Paging in the position list only half works. For companies, refresh and load-more send the postings request without a page number, so load-more just reloads the same list instead of showing further postings. For job-seekers, changing a filter after scrolling keeps the page that load-more had reached, so the new results start mid-list. Neither role notices the end of the list: load-more keeps asking for ever higher pages. When a company's last posting disappears, its old rows stay under the empty-state view. Both roles should page properly, start again from page 1 when the list is reloaded, and say when there is nothing more.

The fragment keeps one pageNumber and one Is_clear flag for both roles. For job-seekers, getpositionqueryMore sends pageNumber along with every filter, and the request-1 branch of success either clears mJobList or appends to it depending on Is_clear. onLoadMore adds one to pageNumber and sets Is_clear to false, onRefresh puts pageNumber back to 1 and Is_clear to true. That much is a working pager. The gaps are in the other entry points and in the company role.

The first gap is the filter handlers. Every filter pick (sort, region, company, requirements, chip) sets Is_clear to true and calls getpositionqueryMore directly, but none of them touches pageNumber. So if a job-seeker has scrolled to page 3 and then picks another sort, the request goes out with pageNumber 3 in replace mode, and the list is replaced by the third page of the new ordering; the first two pages of the new results are never shown. The event handler and onRefresh reset pageNumber themselves, so only the direct filter calls are affected, but there are five of them. Rather than adding a reset to each handler, I make getpositionqueryMore itself go back to page 1 whenever Is_clear is true. Replace mode and page 1 always belong together, so tying them in the one method that builds the request is the place where no caller can forget it. For onRefresh and the event path that assignment simply repeats what they already did.

The company role is worse off. get_positioncompanyQuery sends pageNumber, but onRefresh and onLoadMore each repeat the request code, url and hashMap.clear() by hand and never put pageNumber into the map at all. The request-2 branch of success clears mJobList and adds the reply whenever it has rows, so load-more can never show a second page: it asks for the same thing the refresh asked for, probably page 1 by server default, and replaces the list with it. I pull the request itself out into a small method, get_companyPage, that sets code 2 and the url and always puts pageNumber into the map, and that resets to page 1 in replace mode just as getpositionqueryMore now does. get_positioncompanyQuery keeps its view toggling and then calls it, and onRefresh and onLoadMore call it instead of their copies. This removes the two hand-written copies, which is where the missing parameter came from.

The second piece is knowing when to stop. Nothing today notices an empty page. For job-seekers, pageNumber is overwritten by the page number in each reply, so after running off the end the next load-more simply asks for the page after that, and so on without limit, each time appending nothing. I add a boolean, mHasMore, that starts true and becomes false once a load-more reply brings no rows. onLoadMore checks it first; when it is false it shows a short toast, finishes the load-more spinner and returns without sending anything. Both request methods set it back to true in replace mode, so a refresh, a filter change or any of the EventBus reloads re-enables paging without a separate reset in each place.

I considered switching the refresh layout's load-more off instead of keeping a flag, but the file never configures that layout directly, it only calls finishRefreshing and finishLoadmore, and the layout is set up elsewhere through Prompt. A flag inside the fragment keeps the change in code that the fragment owns, and the toast tells the user why nothing happens.

When a load-more page comes back empty, pageNumber should not stay on the empty page. onLoadMore has already added one before the request, so the reply branch steps pageNumber back by one, leaving it on the last page that had rows. For job-seekers I take the reply's page number only when the reply has rows or the request was in replace mode; that keeps the existing comment true that the reply's number is the base for the next increment, and avoids trusting a number for a page that did not exist.

For the company list I do not read the page number from the reply at all and rely on the local counter. The companyQuery reply is parsed into the same UserData type, but nothing in the fragment ever read a page number from it, so it probably carries one but that still has to be checked against the server; if it came back as 0, reading it would make the next load-more ask for page 1 again and duplicate rows. The local counter is correct on its own because onLoadMore increments it and the empty-page branch steps it back.

The request-2 reply branch now branches on Is_clear the way the request-1 branch does. In replace mode it clears mJobList, adds the reply, and then chooses between the normal view and the empty state: no rows hides mImgAdd, shows mLlCompanyposition and sets mHasMore to false; rows do the reverse. In append mode an empty reply steps back and stops paging with the toast, and a non-empty reply is appended. mCommonAdapter1 is notified in every case.

The clearing in replace mode also fixes the stale rows. Today, when the company reply has no postings, the branch only toggles mImgAdd and mLlCompanyposition and leaves mJobList as it was. If a company removes or withdraws its last posting and the Editor_employment event triggers a reload, the empty state appears but the recycler still holds the old rows, which onBindFollowStatusChange will happily open in the editor by position. Clearing the list first and then notifying the adapter makes the recycler empty whenever the empty state is shown.

For job-seekers an empty reply in replace mode means nothing matches the current filters. The list is cleared as before, and I additionally set mHasMore to false and show the same "暂无数据" toast the filter buttons already use when their data is missing, so a filter that matches nothing is not mistaken for a list that is still loading. The chained get_areaCategoryJson("1", 3) call and the adapter notify run after every request-1 reply as before, including the empty ones.

Some behaviour stays on purpose. The spinners are still finished right after the request is started, as the existing comment in onRefresh says; moving that into the reply would need an error callback from BaseFragment that the fragment does not handle today. The shared request field and the order of requests are unchanged, and the request parameters for queryMore keep the same names; only companyQuery now always carries pageNumber, which the first company load already sent, so the server already accepts it.

To make the values concrete: a job-seeker on page 3 who picks a new sort now sends pageNumber 1 in replace mode instead of 3. A company whose postings fill two pages now gets page 2 appended on the first load-more, where today the reply for the unparameterised request replaces the list. On the next load-more page 3 comes back empty, pageNumber goes back to 2, mHasMore turns false, and the following load-more shows "没有更多数据了" without any request; a pull-to-refresh sends page 1 again and turns paging back on.

The comments that describe the old behaviour have to follow: the class header, the notes on Is_clear and pageNumber, the description of get_positioncompanyQuery and getpositionqueryMore, the onRefresh note that says the company branch sends no parameters, the onLoadMore note that says the company reply always replaces the list, and the success summary.

A test should pin down that a filter pick after two load-mores sends pageNumber 1, that a company load-more sends pageNumber 2 and appends rather than replaces, that an empty load-more reply leaves the shown rows, steps pageNumber back and blocks the next load-more until a refresh, and that an empty first company page leaves the recycler empty with mLlCompanyposition visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a job-position list whose content depends on the "Identity" value in shared preferences.
  * Identity 1 loads filter options via position/query, then a filtered, paged list via
- * position/queryMore; Identity 2 loads the company's own postings via position/companyQuery. Every
+ * position/queryMore; Identity 2 loads the company's own postings, also paged, via
+ * position/companyQuery. Both lists stop asking for more pages once one comes back empty. Every
  * request method sets the request code, url and hashMap from BaseFragment before calling the
  * presenter, and success or arraySuccess branches on that code, so the code must still match when
  * the reply arrives. Region choices come from areaCategoryJson in three levels driven by a popup.
@@ -110,10 +111,15 @@
     private ArrayList<UserBean> mTradeList;
     private UserBean mUserBean;
     /**
-     * When true, the next queryMore reply replaces mJobList; when false it is appended, which is
-     * how load-more pages accumulate.
+     * When true, the next queryMore or companyQuery reply replaces mJobList and the request goes
+     * back to page 1; when false it is appended, which is how load-more pages accumulate.
      */
     private boolean Is_clear = true;
+    /**
+     * False once a page has come back empty, so onLoadMore stops asking for further pages. Every
+     * queryMore or companyQuery request in replace mode sets it back to true.
+     */
+    private boolean mHasMore = true;
     private String Keyword = "";
     private String maxSalary = "";
     PW.pwPositionAddress mPwPositionAddress;
@@ -121,8 +127,9 @@
     List<UserData.ExperienceCategory> experienceCategories;
     List<UserData.GradeCategory> gradeCategories;
     /**
-     * Page requested from queryMore; starts at 1 and is overwritten by the page number in each
-     * queryMore reply.
+     * Page requested from queryMore or companyQuery; starts at 1, goes back to 1 for every request
+     * in replace mode, and for job-seekers is overwritten by the page number in each queryMore
+     * reply that has rows. An empty load-more reply steps it back to the last page that had rows.
      */
     private int pageNumber = 1;
     /**
@@ -235,20 +242,33 @@
     }
 
     /**
-     * Company view: hides search and the filter bar and shows textView3, then asks for page
-     * pageNumber of this company's postings (request code 2).
+     * Company view: hides search and the filter bar and shows textView3, then asks for this
+     * company's postings through get_companyPage.
      */
     private void get_positioncompanyQuery() {
         mTextView3.setVisibility(View.VISIBLE);
         mImgSeach.setVisibility(View.GONE);
         mLlClassification.setVisibility(View.GONE);
         mRvBuse1.setVisibility(View.GONE);
+        get_companyPage();
+
+    }
+
+    /**
+     * Asks for page pageNumber of this company's postings (request code 2) without touching the
+     * views, so the first load, refresh and load-more share it. In replace mode it starts again
+     * from page 1 and allows further pages.
+     */
+    private void get_companyPage() {
+        if (Is_clear) {
+            pageNumber = 1;
+            mHasMore = true;
+        }
         request = 2;
         url = "position/companyQuery";
         hashMap.clear();
         hashMap.put("pageNumber", String.valueOf(pageNumber));
         userPresenter.getUser();
-
     }
 
     /**
@@ -271,9 +291,14 @@
 
     /**
      * Sends every filter together with pageNumber (request code 1); callers set Is_clear first to
-     * choose replace or append.
+     * choose replace or append. Replace mode always asks for page 1, so a changed filter starts
+     * from the top instead of the page load-more had reached, and allows further pages again.
      */
     private void getpositionqueryMore() {
+        if (Is_clear) {
+            pageNumber = 1;
+            mHasMore = true;
+        }
         request = 1;
         url = "position/queryMore";
         hashMap.clear();
@@ -303,8 +328,8 @@
     }
 
     /**
-     * Pull-to-refresh: back to page 1 and replace mode. Job-seekers keep their current filters;
-     * the company branch sends companyQuery with no parameters.
+     * Pull-to-refresh: back to page 1 and replace mode, for both roles. Job-seekers keep their
+     * current filters; the company branch asks for page 1 of its postings.
      */
     @Override
     public void onRefresh() {
@@ -314,10 +339,7 @@
         if (SharedUtil.personal(getActivity()).getInt("Identity", 0) == 1) {
             getpositionqueryMore();
         } else if (SharedUtil.personal(getActivity()).getInt("Identity", 0) == 2) {
-            request = 2;
-            url = "position/companyQuery";
-            hashMap.clear();
-            userPresenter.getUser();
+            get_companyPage();
         }
         // The spinner is stopped right after the request is started, without waiting for the
         // reply.
@@ -325,22 +347,25 @@
     }
 
     /**
-     * Load-more: job-seekers ask for the next page in append mode, e.g. after page 2 the request
-     * is for page 3. The company branch re-requests the whole list, and its reply always replaces
-     * mJobList.
+     * Load-more: both roles ask for the next page in append mode, e.g. after page 2 the request
+     * is for page 3. Once a page has come back empty nothing is requested and a "no more data"
+     * toast is shown instead, until a refresh or a filter change starts again from page 1.
      */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (!mHasMore) {
+            ToastUtil.showShort(getActivity(), "没有更多数据了");
+            mRefresh.finishLoadmore();
+            return;
+        }
         Is_clear = false;
         if (SharedUtil.personal(getActivity()).getInt("Identity", 0) == 1) {
             pageNumber = pageNumber + 1;
             getpositionqueryMore();
         } else if (SharedUtil.personal(getActivity()).getInt("Identity", 0) == 2) {
-            request = 2;
-            url = "position/companyQuery";
-            hashMap.clear();
-            userPresenter.getUser();
+            pageNumber = pageNumber + 1;
+            get_companyPage();
         }
         mRefresh.finishLoadmore();
 
@@ -641,7 +666,8 @@
     /**
      * Dispatch on the code set by the request that produced this reply. 0: filter data, then the
      * first queryMore. 1: list page, then the top-level regions (code 3), which is fetched again
-     * after every refresh and page. 2: company postings.
+     * after every refresh and page. 2: company postings. For 1 and 2 a page with no rows ends
+     * paging until the next request in replace mode.
      */
     @Override
     public void success(UserPost<UserData> userPost) {
@@ -653,27 +679,55 @@
 
 
         } else if (request == 1) {
-            // The page number from the reply becomes the base for the next onLoadMore increment.
-            pageNumber = userPost.getData().getPageNumber();
-            if (Is_clear) {
-                mJobList.clear();
-            }
-            mJobList.addAll(userPost.getData().getList());
+            int size = userPost.getData().getList().size();
+            if (size == 0 && !Is_clear) {
+                // The page after the last one: keep the rows already shown, step back to the
+                // last page that had rows and stop further load-more requests.
+                pageNumber = pageNumber - 1;
+                mHasMore = false;
+                ToastUtil.showShort(getActivity(), "没有更多数据了");
+            } else {
+                // The page number from the reply becomes the base for the next onLoadMore
+                // increment.
+                pageNumber = userPost.getData().getPageNumber();
+                if (Is_clear) {
+                    mJobList.clear();
+                }
+                mJobList.addAll(userPost.getData().getList());
+                if (size == 0) {
+                    // Nothing matches the current filters, so there is no next page either.
+                    mHasMore = false;
+                    ToastUtil.showShort(getActivity(), "暂无数据");
+                }
+            }
             mCommonAdapter.notifyDataSetChanged();
             get_areaCategoryJson("1", 3);
         } else if (request == 2) {
-            // No postings: hide the add button and show mLlCompanyposition in place of the list.
-            // Otherwise the list is replaced as a whole.
-            if (userPost.getData().getList().size() == 0) {
-                mImgAdd.setVisibility(View.GONE);
-                mLlCompanyposition.setVisibility(View.VISIBLE);
-            } else {
-                mImgAdd.setVisibility(View.VISIBLE);
-                mLlCompanyposition.setVisibility(View.GONE);
+            // The company list keeps its own page counter; the reply's page number is not read.
+            int size = userPost.getData().getList().size();
+            if (Is_clear) {
+                // First page replaces the list as a whole, so postings gone since the last load
+                // disappear too. No postings: hide the add button and show mLlCompanyposition in
+                // place of the list.
                 mJobList.clear();
                 mJobList.addAll(userPost.getData().getList());
-                mCommonAdapter1.notifyDataSetChanged();
-            }
+                if (size == 0) {
+                    mHasMore = false;
+                    mImgAdd.setVisibility(View.GONE);
+                    mLlCompanyposition.setVisibility(View.VISIBLE);
+                } else {
+                    mImgAdd.setVisibility(View.VISIBLE);
+                    mLlCompanyposition.setVisibility(View.GONE);
+                }
+            } else if (size == 0) {
+                // Past the last page: keep what is shown, step back and stop load-more.
+                pageNumber = pageNumber - 1;
+                mHasMore = false;
+                ToastUtil.showShort(getActivity(), "没有更多数据了");
+            } else {
+                mJobList.addAll(userPost.getData().getList());
+            }
+            mCommonAdapter1.notifyDataSetChanged();
 
         }
 
